Listeners that register after the activity is already running never learn that it is running. The engine registers several of them from the GL thread, which usually happens after the activity has resumed. Such a listener gets no onResume and sees onPause as its first callback. A listener that registers after the activity is destroyed is never told at all. Listeners also get no start notification. Registering should work from any thread. A listener should first be brought up to the activity's current lifecycle state, and then receive every later callback exactly once, including a new start callback.

Today the activity keeps its listeners in a CopyOnWriteArrayList. addEventListener simply appends to it, from whatever thread calls it. The comment on the field says why the list type was chosen: the engine registers from the GL thread while the UI thread walks the list in onResume, onPause, onStop and onDestroy. Each of those overrides calls super, does its own work and then tells every listener in the list at that moment. Nothing records where the activity is in its lifecycle, so a listener's view of the lifecycle depends on when it arrived.

That is the gap. Http and its HttpContext register themselves with addEventListener, and IAPShop posts work with runOnGLThread, so registration from the GL thread is normal. The GL thread only starts producing work once the GLESView is up, which in practice is after onResume. Take an ad provider that starts showing ads in onResume. If it registers while the activity is resumed, it gets nothing until the user leaves the app. Its first callback is then onPause, for a resume it never saw. A listener that registers after onDestroy is stored in a list that nobody will ever walk again, so its cleanup never runs. There is also no onStart in EventListener, so a listener cannot tell that the activity became visible before it took focus.

Simply making the list safer does not fix this. The fix needs two things. The activity must remember its state, and the catch-up has to happen at a point that cannot race with the lifecycle callbacks. I will keep a small private enum with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. It lives in a field that is only touched on the UI thread. onCreate sets CREATED at its end. A new onStart override sets STARTED. onResume sets RESUMED. onPause goes back to STARTED, onStop back to CREATED, and onDestroy sets DESTROYED.

For the race, addEventListener will wrap its work in runOnUiThread. The activity already inherits that method, so nothing new is called. On the UI thread the lifecycle callbacks and the registration cannot interleave. Reading the state, adding the listener and replaying missed steps therefore happen as one unit. If I read the state on the GL thread and replayed there, an onPause could land between the read and the replay, and the listener would end up thinking it is resumed. runOnUiThread runs the work at once when the caller is already on the UI thread. So registrations made from onCreate, or from a Robolectric test on the main looper, still happen before addEventListener returns. Only registrations from other threads become slightly deferred, and those were racing with the lifecycle anyway.

The replay itself is plain. In DESTROYED the listener is not kept. It gets onDestroy right away so it can release what it holds, much as Http's onDestroy expects. Otherwise the listener goes into the list. In STARTED or RESUMED it then gets onStart, and in RESUMED also onResume. In INITIALIZED or CREATED nothing is replayed, because the next real onStart will reach it through the list. The catch-up only replays the path up to the current state, never a pause or stop. A listener that arrives while the activity is stopped has nothing to be told, because from its point of view nothing is running.

Where the state is set matters when a listener registers another listener from inside a callback. Each override will assign the new state before it walks the list. Say a listener registers a second one during onResume. That registration runs immediately on the UI thread, sees RESUMED and replays onStart and onResume. The loop in progress iterates a CopyOnWriteArrayList snapshot taken before the add, so it does not call the new listener a second time. If I assigned the state after the loop, the nested listener would catch up only to STARTED and miss onResume. This case is also why I keep CopyOnWriteArrayList even though all mutation now happens on the UI thread. I will reword the field comment to say that, because its claim about GL-thread registration becomes false.

Adding onStart to EventListener with an empty default body is compatible. ChartBoostProvider, Http and HttpContext override only the methods they care about, and their super calls still resolve. The onStart override in the activity follows the shape of the existing ones: super first, then the state, then the listeners. I will also extend the class comment of EventListener to explain the catch-up, and add a short comment on addEventListener. Callers will notice the deferral and the replayed calls, so those should be documented.

Two cases compare the present lines with the new ones. First, a listener registered from the GL thread while the activity is resumed. Today it receives nothing at first, then onPause, then onStop when the user leaves. With the change it receives onStart and onResume as soon as the UI thread runs the posted work, and later onPause and onStop. Second, a listener registered after onDestroy. Today it sits in the list and gets no callback ever. With the change it gets onDestroy once and is not stored.

The ordering in onDestroy stays as it is: super, then the listeners, then ApplicationJNI.destroy. The state becomes DESTROYED before the loop. A GL-thread registration that arrives during teardown therefore gets its onDestroy through the replay and not through the loop. It gets it exactly once either way. Registration before onCreate finishes, for example from inside ApplicationJNI.create, sees INITIALIZED or CREATED, gets no replay, and receives the real onStart.

A test should pin these paths down. Drive the controller to resumed, register a listener and assert it saw onStart then onResume in that order. Drive it to paused, register and assert only onStart. Drive it to destroyed, register and assert a single onDestroy, then check the listener is not called again. A listener registered right after create should see onStart exactly once when the controller starts.

Existing users keep working without changes. A listener added in onCreate sees the same sequence as before, plus an onStart it can ignore. Besides the replayed calls, the change for GL-thread callers is that the list gains the listener a moment later, which no caller relies on.

@@ -23,13 +23,25 @@
     public float scale = 1.0f;
     long native_app_instance = 0;
     private GLESView view;
-    // The engine registers listeners from the GL thread while the UI thread walks the list.
+    // Only changed on the UI thread (see addEventListener), but a listener may register another
+    // one while the list is being walked, so iteration works on a snapshot.
     private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+    // Where the activity is in its lifecycle; only touched on the UI thread.
+    private LifecycleState state = LifecycleState.INITIALIZED;
+
+    private enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
 
     /**
-     * Receives the activity's lifecycle; register with addEventListener.
+     * Receives the activity's lifecycle; register with addEventListener. A listener that registers
+     * late is first told the steps it missed: onStart and onResume while the activity is running,
+     * or onDestroy once it is gone.
      */
     public static class EventListener {
+        public void onStart() {
+        }
+
         public void onResume() {
         }
 
@@ -50,6 +62,7 @@
         native_app_instance = ApplicationJNI.create(this, new String[0]);
         view = new GLESView(this);
         setContentView(view);
+        state = LifecycleState.CREATED;
     }
 
     public void setupScreenMeasurement() {
@@ -60,13 +73,42 @@
         view.queueEvent(runnable);
     }
 
-    public void addEventListener(EventListener listener) {
-        listeners.add(listener);
+    /**
+     * Registers a listener from any thread. It is added on the UI thread and brought up to the
+     * current lifecycle state there, so it sees every later callback exactly once.
+     */
+    public void addEventListener(final EventListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == LifecycleState.DESTROYED) {
+                    listener.onDestroy();
+                    return;
+                }
+                listeners.add(listener);
+                if (state == LifecycleState.STARTED || state == LifecycleState.RESUMED) {
+                    listener.onStart();
+                }
+                if (state == LifecycleState.RESUMED) {
+                    listener.onResume();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        state = LifecycleState.STARTED;
+        for (EventListener listener : listeners) {
+            listener.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        state = LifecycleState.RESUMED;
         view.onResume();
         for (EventListener listener : listeners) {
             listener.onResume();
@@ -76,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        state = LifecycleState.STARTED;
         view.onPause();
         for (EventListener listener : listeners) {
             listener.onPause();
@@ -85,6 +128,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        state = LifecycleState.CREATED;
         for (EventListener listener : listeners) {
             listener.onStop();
         }
@@ -93,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        state = LifecycleState.DESTROYED;
         for (EventListener listener : listeners) {
             listener.onDestroy();
         }
